BoundedEffect handles its two rectangles in a repetitive and uneven way. The shader path of applyToRaster spells out the same half-up rounding eight times, half of it through local variables and half inside a long argument list, so one value could easily drift from the rest. The two methods that copy bounds in do the same job, yet call their argument "output" in one and "input" in the other. Please have the rounding rule stated once, make the two drawing paths easy to read apart, and name the incoming rectangle consistently. Drawing results, disposal and public signatures must stay as they are.

The awkward part is applyToRaster. It builds a handle from source, then picks one of two draws depending on whether shader is null. The null case is a single drawImageRectF call with both rectangles converted by StyleConverter.convertFill. The other case is a dense block: four locals for the outer rectangle, an IntRectangle made from them, and a drawEffect call whose arguments contain four more roundings for the inner rectangle. Every one of those eight values has the form doubleToInt(something + 0.5).

Nothing there is wrong today; all eight expressions agree. The weakness is that the rule exists only by repetition. If someone adjusts how bounds are rounded, they have to find four occurrences in the locals and four more wrapped across two argument lines, and a miss would shift one edge of the inner rectangle against the outer one without any compile error. The layout also hides that the outer and inner rectangles get exactly the same treatment, because one goes through named locals and the other does not.

I want one small private static method, roundBound, that adds one half and calls doubleToInt, and eight uses of it. The parameter should be a double. The present code adds the double literal 0.5 to whatever the getters return, so the sum is already computed in double precision; taking a double and adding the same literal keeps that arithmetic identical even if the getters return float. Adding 0.5f to a float would not be equivalent near the halfway point, so I avoid that.

Math.round is the obvious library alternative, but I don't want it. It returns a long for a double argument, and it floors after adding the half, whereas doubleToInt probably drops the fraction. For a bound of -1.2 the sum is -0.7: Math.round gives -1, while dropping the fraction gives 0. Rectangles that start left of or above the origin are plausible, so swapping the conversion could move pixels. Keeping doubleToInt means the question never arises, whatever it does with negatives or very large values.

I also considered a helper that turns a whole FloatRectangle into an IntRectangle. It suits the outer rectangle, but drawEffect takes the inner one as four separate ints, so I would have to unpack the result again through accessors whose behaviour I would first need to check. Rounding single values serves both rectangles with the same tool and leaves the drawEffect call in its present shape.

With the rounding shortened, the branch still mixes selection, drawing and disposal. I move each draw into its own private method, drawWithoutShader and drawWithShader, each taking the context and the handle. applyToRaster then reads as what it is: create the handle, choose, dispose. The try and finally stay in applyToRaster, not in the two methods, because moving them down would copy the disposal into both. An exception from either draw still passes through the same finally block, so handle.dispose() runs just as it does now.

Take an outer rectangle with x 10.4, y 10.5, width 99.6 and height 50.0, and a shader set. The present locals compute 10.9, 11.0, 100.1 and 50.5 and pass them to doubleToInt, which gives 10, 11, 100 and 50 if it drops the fraction. Under the new code roundBound forms the same four sums and passes them to the same function, so the IntRectangle is built from the same four numbers in the same order. An inner x of 2.5 becomes 3.0 and then 3 both before and after. With a null shader and the same bounds, no rounding happens in either version: 10.4 goes to convertFill as part of the rectangle.

The order of evaluation is worth keeping too. Today the outer rectangle is read and built first, then the inner values are read left to right, then the radius, then the stream source is made from shader. I keep the local named outer ahead of the drawEffect call, so that sequence is unchanged. The shader null check also stays ahead of everything that uses shader, so getStreamSource still never receives null from here.

The context type is written fully qualified in the applyToRaster signature. Two more methods now need it, and repeating that long name three times would add new noise, so I import RenderContext and use the simple name. The parameter type is the same, so the override is unaffected. ClipRenderTask and ImageRenderTask extend this class and override applyToRaster with their own bodies; the new methods are private, so they neither offer nor demand anything from those subclasses.

The copy-in methods are the other half of the uneven handling. applyInnerBoundsTo calls its parameter output although it is the rectangle being read, and applyOuterBoundsTo calls the same thing input. I name both bounds. Java callers pass arguments by position, so GraphicsContext and the serializer, which call both methods with one rectangle, compile and behave as before. The method names themselves read a little backwards as well, but those callers rely on them, so they stay.

A test should pin the behaviour with a recording context: one case with a shader, using fractions below, at and above one half for all eight values, checking the outer rectangle, the four inner ints and the radius; and one without a shader, checking that drawImageRectF is chosen. A negative bound such as -1.2 is worth adding, with its expected value taken from the present code. A last case should make each draw throw and check that the handle is still disposed.

@@ -13,6 +13,7 @@
 import app.forms.core.internal.port.system.geometry.AbstractImageEncoder;
 import app.forms.core.internal.port.system.geometry.BufferedBitmap;
 import app.forms.core.internal.port.system.geometry.IntRectangle;
+import app.forms.core.internal.port.system.geometry.RenderContext;
 import app.forms.engine.graphics.base.convert.ImageConverter;
 import app.forms.engine.graphics.base.convert.StyleConverter;
 import app.forms.imaging.drawing.FloatRectangle;
@@ -36,35 +37,59 @@
         return shader;
     }
     
-    public void applyInnerBoundsTo(FloatRectangle output) {
-        output.copyTo(innerBounds);
+    public void applyInnerBoundsTo(FloatRectangle bounds) {
+        bounds.copyTo(innerBounds);
     }
     
     @Override
-    protected void applyToRaster(RasterImage target, BufferedBitmap layer, app.forms.core.internal.port.system.geometry.RenderContext ctx) {
+    protected void applyToRaster(RasterImage target, BufferedBitmap layer, RenderContext ctx) {
         // The handle is built from source, not from target. It is disposed in the finally block on
         // both branches, even when a draw call throws.
         AbstractImageEncoder handle = ImageConverter.fromRasterImage(source);
 
         try {
-            // A null shader selects drawImageRectF, which takes both bounds as converted
-            // floating-point rectangles with no rounding.
             if (shader == null) {
-                ctx.drawImageRectF(handle, StyleConverter.convertFill(outerBounds), StyleConverter.convertFill(innerBounds), radius);
+                drawWithoutShader(ctx, handle);
             } else {
-                // Bounds are rounded to the nearest integer
-                int startX = doubleToInt(outerBounds.getX() + 0.5);
-                int startY = doubleToInt(outerBounds.getY() + 0.5);
-                int sizeX = doubleToInt(outerBounds.getWidth() + 0.5);
-                int sizeY = doubleToInt(outerBounds.getHeight() + 0.5);
-                IntRectangle outer = new IntRectangle(startX, startY, sizeX, sizeY);
-                ctx.drawEffect(handle, outer, doubleToInt(innerBounds.getX() + 0.5), doubleToInt(innerBounds.getY() + 0.5),
-                        doubleToInt(innerBounds.getWidth() + 0.5), doubleToInt(innerBounds.getHeight() + 0.5), radius,
-                        PdfSignatureUtils.getStreamSource(shader));
+                drawWithShader(ctx, handle);
             }
         } finally {
             handle.dispose();
         }
+    }
+    
+    /**
+     * Passes both bounds to drawImageRectF as converted floating-point rectangles, with no
+     * rounding.
+     */
+    private void drawWithoutShader(RenderContext ctx, AbstractImageEncoder handle) {
+        ctx.drawImageRectF(handle, StyleConverter.convertFill(outerBounds), StyleConverter.convertFill(innerBounds), radius);
+    }
+    
+    /**
+     * Passes both bounds to drawEffect as integers, together with a stream source built from the
+     * shader. The shader must be set.
+     */
+    private void drawWithShader(RenderContext ctx, AbstractImageEncoder handle) {
+        IntRectangle outer = new IntRectangle(
+                roundBound(outerBounds.getX()),
+                roundBound(outerBounds.getY()),
+                roundBound(outerBounds.getWidth()),
+                roundBound(outerBounds.getHeight()));
+        ctx.drawEffect(handle, outer,
+                roundBound(innerBounds.getX()),
+                roundBound(innerBounds.getY()),
+                roundBound(innerBounds.getWidth()),
+                roundBound(innerBounds.getHeight()),
+                radius, PdfSignatureUtils.getStreamSource(shader));
+    }
+    
+    /**
+     * The one rounding rule for every position and size on the shader path: add one half, then
+     * convert with doubleToInt.
+     */
+    private static int roundBound(double value) {
+        return doubleToInt(value + 0.5);
     }
     
     public FloatRectangle getInnerBounds() {
@@ -75,8 +100,8 @@
         return outerBounds;
     }
     
-    public void applyOuterBoundsTo(FloatRectangle input) {
-        input.copyTo(outerBounds);
+    public void applyOuterBoundsTo(FloatRectangle bounds) {
+        bounds.copyTo(outerBounds);
     }
     
     public void setRadius(int value) {
